The tag cloud fails badly when it is given bad configuration. If a layout uses the view without an autoScrollMode attribute, or with a value that is not a number, inflation crashes with a bare NumberFormatException, and the styled attributes are never recycled when any XML value is rejected. A NaN radius percent is accepted silently, and the rejection message never shows the value that was passed. A NaN or infinite scroll speed is also accepted silently. A parent without margin layout params gives an unexplained ClassCastException. A drag before the first rebuild divides by a zero radius, which leaves the rotation permanently broken.

Each of these cases should either have a sensible default or fail with a message that names the problem. Callers will notice three changes. A missing autoScrollMode now means mode 0. The radius percent message now ends with the rejected value. The wrong kind of layout params now raises IllegalStateException.

Most of this view's configuration enters through a few points. The constructor reads styled attributes in init, and there are public setters for the colours, radius percent and scroll speed. Several of those points take whatever they are given and only fail later, or fail with an exception that says nothing useful about the cause. I want each of them to either have a sensible default or reject the input with a message that names what went wrong.

The worst case is in init. The line `autoScrollMode = Integer.valueOf(ta.getString(R.styleable.TagCloudView_autoScrollMode))` assumes the attribute is always present. When a layout leaves it out, getString returns null. Integer.valueOf(null) then throws a NumberFormatException whose message is just "null", and the view cannot be inflated at all. The field's own default is 0, and run treats mode 0 as "no automatic rotation", so a missing attribute has an obvious meaning. I will read the attribute through a small private helper. It returns 0 for a missing value and parses anything else with Integer.parseInt. A non-numeric string such as "fast" becomes an IllegalArgumentException that names autoScrollMode and quotes the text, with the original NumberFormatException attached as the cause. Numbers that parse today still parse to the same int. I do not trim or reinterpret the text, so a layout that inflates today gets the same mode.

The same block has a second problem. If any call in it throws, `ta.recycle()` is skipped. That includes the new parse failure, and also setRadiusPercent rejecting an XML radiusPercent of 1.5. The TypedArray is then never recycled. I will wrap the reads and setter calls in try/finally so recycling always happens. The setters are still called in the same order, so the rebuild sequence that the nearby comment describes does not change.

In setRadiusPercent, the check `percent > 1.0f || percent < 0.0f` lets NaN through, because NaN fails both comparisons. NaN would then become radiusPercent, and on the next rebuild radius becomes NaN. That feeds `engine.setRadius((int) radius)`, and every drag rotation divides by NaN. I will add Float.isNaN to the condition so NaN gets the same IllegalArgumentException as an out-of-range value. Both bounds stay inclusive, so 0 and 1 are still accepted. The throw still happens before radiusPercent is assigned, so the comment saying nothing changes on failure stays true, and I will extend it to mention NaN. I will also append the rejected value to the message. Passing 1.5 today gives "percent value not in range 0 to 1". With the change it gives "percent value not in range 0 to 1: 1.5". This is the one wording change a caller could observe, so the task says so.

setScrollSpeed has no validation at all. Its value multiplies the touch rotation and, times 10, the trackball rotation. An infinite speed is the easy case to reason about. A trackball event with yMove 0 computes 0 times Infinity, which is NaN. A drag computes Infinity, and in mode 1 the timer's `rotationX -= 0.02f` leaves Infinity as Infinity. A NaN speed gives NaN rotations. In mode 1, NaN fails both the `> 0.04f` and the `< -0.04f` tests, so the decay never touches it and the sphere is stuck. I will reject NaN and infinite values with an IllegalArgumentException that shows the value. I will not add a range check beyond finiteness. A zero or negative speed is odd but works; it just freezes or reverses dragging. I have no basis for forbidding it.

The drag handler has a division-by-zero hazard. radius is a field that starts at 0, and only the posted rebuild in layoutTags sets it. It also stays 0 whenever the view has zero width or height. If a finger goes down and moves before that rebuild has run, or on a zero-sized view, `yMove / radius` divides by zero. Take a drag of 150 px straight down with radius 0 and speed 2. Today that gives rotationX = 150 / 0 * 2 * 0.8 = Infinity. It also gives rotationY = -0.0 / 0 * ..., which is NaN. Both go to updateRotation and the engine, and as described above the timer can never bring them back. With the new condition `radius > 0 && isBeyondTouchSlop(xMove, yMove)`, that drag is simply ignored: rotationX and rotationY keep their previous values and nothing reaches the engine. For the normal case nothing changes. With radius 300, the same 150 px drag still gives rotationX = 150 / 300 * 2 * 0.8 = 0.8 and rotationY = 0, because radius > 0 holds and the rest of the expression is untouched. Putting the radius test first also skips the ViewConfiguration lookup in isBeyondTouchSlop when the drag would be ignored anyway.

I considered guarding the division further down, for example by clamping radius to 1 when it is 0. But that would invent a rotation from a sphere that does not exist yet. Ignoring the drag is more honest. The touching flag is still set on down and cleared on up or cancel, so the timer's behaviour around the gesture is unchanged.

onMeasure casts `(MarginLayoutParams) getLayoutParams()` unconditionally. Both the field comment and the inline comment admit that a parent that does not supply margin params makes this throw. A ClassCastException from deep inside measure gives no hint that the fix is to put the view in a parent that provides margins. I will check with instanceof. If the params are not MarginLayoutParams, I will throw an IllegalStateException that says the view needs them and names the class it actually got, or "null". For non-null params the failure happens in exactly the same situations as before, at the same point, whatever the measure modes are. I deliberately do not fall back to zero margins. That would quietly change the measured size for layouts that might be relying on the crash to surface a configuration mistake, and the task is about clearer failures, not new sizing behaviour.

Since the exception type in onMeasure changes from ClassCastException to IllegalStateException, the two comments that say "the cast throws" become false. I will reword both, so they say that an IllegalStateException naming the params class is thrown, and why the margins are needed.

I will leave setAutoScrollMode alone. run documents that any non-zero mode other than 1 re-applies the rotation unchanged, and that includes negative values, so every int already has defined behaviour. I will also leave the trackball handler's arithmetic unchanged. It does not divide by radius, and once the scroll speed is finite it cannot produce NaN from finite event values.

The helper that reads autoScrollMode can be static, because it only looks at the string. Placing it right after init keeps it next to its one caller. It uses only Integer.parseInt and the standard exception types, so no import is needed. LayoutParams in onMeasure resolves to ViewGroup.LayoutParams because the class extends ViewGroup, so that needs no import either.

A test should pin several things. Inflating with no autoScrollMode attribute should succeed and leave getAutoScrollMode at 0. A value of "abc" should fail with an IllegalArgumentException whose message contains autoScrollMode and "abc". setRadiusPercent(Float.NaN) should throw, and setRadiusPercent(1.5f) should throw with a message ending in "1.5". setRadiusPercent(0f) and setRadiusPercent(1f) should still succeed. setScrollSpeed with Float.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY should throw, while 0 and negative speeds pass. A synthetic down-then-move sequence dispatched before any layout should leave the rotation finite. Measuring the view under a parent whose layout params are plain ViewGroup.LayoutParams should raise IllegalStateException rather than ClassCastException.

@@ -78,7 +78,8 @@
     public int autoScrollMode;
 
     /**
-     * Cached on first measure; the layout params must be MarginLayoutParams or the cast throws.
+     * Cached on first measure; the layout params must be MarginLayoutParams, otherwise measuring
+     * throws an IllegalStateException naming the params class that was supplied.
      */
     private MarginLayoutParams marginParams;
 
@@ -176,12 +177,16 @@
         if (attrs != null) {
             // 读取 layout 文件中的配置
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagCloudView);
-            autoScrollMode = Integer.valueOf(ta.getString(R.styleable.TagCloudView_autoScrollMode));
-            setLightColor(ta.getColor(R.styleable.TagCloudView_lightColor, 0xffffffff));
-            setDarkColor(ta.getColor(R.styleable.TagCloudView_darkColor, 0xff000000));
-            setRadiusPercent(ta.getFloat(R.styleable.TagCloudView_radiusPercent, this.radiusPercent));
-            setScrollSpeed(ta.getFloat(R.styleable.TagCloudView_scrollSpeed, 2f));
-            ta.recycle();
+            // Any rejected value throws from here; the finally block still recycles the array.
+            try {
+                autoScrollMode = parseAutoScrollMode(ta.getString(R.styleable.TagCloudView_autoScrollMode));
+                setLightColor(ta.getColor(R.styleable.TagCloudView_lightColor, 0xffffffff));
+                setDarkColor(ta.getColor(R.styleable.TagCloudView_darkColor, 0xff000000));
+                setRadiusPercent(ta.getFloat(R.styleable.TagCloudView_radiusPercent, this.radiusPercent));
+                setScrollSpeed(ta.getFloat(R.styleable.TagCloudView_scrollSpeed, 2f));
+            } finally {
+                ta.recycle();
+            }
         }
         // 取得屏幕的宽高，较小的值为直径
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -200,6 +205,22 @@
         layoutSize = sh >= sw ? sw : sh;
     }
 
+    /**
+     * Reads the autoScrollMode attribute. A missing attribute means mode 0 (no automatic
+     * rotation); text that is not a whole number is reported with the attribute name and value.
+     */
+    private static int parseAutoScrollMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "TagCloudView autoScrollMode must be an integer such as 0 or 1, but was \"" + value + "\"", e);
+        }
+    }
+
     public void setAutoScrollMode(int mode) {
         this.autoScrollMode = mode;
     }
@@ -252,9 +273,10 @@
      * @param percent
      */
     public void setRadiusPercent(float percent) {
-        // Both bounds are inclusive, and an out-of-range value throws before any state changes.
-        if (percent > 1.0f || percent < 0.0f) {
-            throw new IllegalArgumentException("percent value not in range 0 to 1");
+        // Both bounds are inclusive; NaN fails every comparison, so it is rejected explicitly. An
+        // invalid value throws before any state changes.
+        if (Float.isNaN(percent) || percent > 1.0f || percent < 0.0f) {
+            throw new IllegalArgumentException("percent value not in range 0 to 1: " + percent);
         }
         radiusPercent = percent;
         relayout();
@@ -339,9 +361,13 @@
 
 
     /**
-     * Set scroll speed.
+     * Set scroll speed. The value multiplies touch and trackball rotation, so it must be a finite
+     * number; NaN or an infinite speed would leave the rotation at a value the timer cannot decay.
      */
     public void setScrollSpeed(float fs) {
+        if (Float.isNaN(fs) || Float.isInfinite(fs)) {
+            throw new IllegalArgumentException("scroll speed must be a finite number: " + fs);
+        }
         scrollSpeed = fs;
     }
 
@@ -365,8 +391,14 @@
         int width = widthSize;
         // 布局约束, 直径
         if (marginParams == null) {
-            // Cached once; a parent that does not supply MarginLayoutParams makes this cast throw.
-            marginParams = (MarginLayoutParams) getLayoutParams();
+            // Cached once; the margins size the view when the spec is not exact, so a parent that
+            // does not supply MarginLayoutParams is reported with the class it gave instead.
+            LayoutParams params = getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("TagCloudView needs MarginLayoutParams from its parent, but got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            marginParams = (MarginLayoutParams) params;
         }
         // Without an exact size the width is the smaller screen side minus the margins, e.g. 1080
         // - 20 - 20 = 1040.
@@ -462,7 +494,10 @@
             case MotionEvent.ACTION_MOVE:
                 final float xMove = event.getX() - touchDownX;
                 final float yMove = event.getY() - touchDownY;
-                if (isBeyondTouchSlop(xMove, yMove)) {
+                // Before the first rebuild runs, or while the view has no size, radius is 0 and
+                // the division below would give an infinite or NaN rotation that the timer can
+                // never decay, so such drags are ignored.
+                if (radius > 0 && isBeyondTouchSlop(xMove, yMove)) {
                     // Rotation grows with drag distance over the radius; a 150 px downward drag
                     // with radius 300 and speed 2 gives rotationX = 150 / 300 * 2 * 0.8 = 0.8 and
                     // rotationY = 0.
